A tap on the GPS row of the new scaffold form copies whatever the last known location holds, without looking at it. A location that was never really set puts 0.0 and 0.0 into the form, and a broken one can put in NaN or a latitude beyond the pole. Very small values appear as 5.2E-4. Unusable positions should be ignored, leaving the row as it is, just as when no location is known. Usable coordinates should always read as plain decimal numbers, otherwise unchanged. Wrong coordinates send people to the wrong place.

The GPS row has one source for its values, VeroApp.lastLocation, and one check on it, the safe call. If there is no location at all, nothing happens. If there is one, its longitude and latitude go straight through toString into the two texts. So the row separates "no location" from "a location", but never a location that means something from one that does not.

That gap matters because a location object does not guarantee sensible content. On Android, a Location that has been constructed but never filled reports 0.0 for both coordinates, and its plain setters are generally no protection against nonsense such as NaN. Mock providers and faulty receivers are the likely sources. I do not know how often lastLocation ends up in such a state here, but the form is the place where the value turns into a statement about where a scaffold stands, so it is a sensible place to be strict.

With a location of longitude 0.0 and latitude 0.0, the present lambda sets the texts to "0.0" and "0.0". That looks like a filled-in row, and someone in a hurry will not notice that it points into the Gulf of Guinea. With the check in place the same tap changes nothing: if the row was still untouched it stays untouched, and if it held a good position from an earlier tap, that position survives.

The second example is a perfectly good position close to the Greenwich meridian, longitude 0.00052 and latitude 51.4779. Double.toString switches to exponent notation for magnitudes below one thousandth, so today the row reads "5.2E-4" and "51.4779". Nobody on a building site should have to decode the first of these. Under the new code the texts are "0.00052" and "51.4779".

For the range test I use the definition of the coordinates: longitude within 180 degrees either way, latitude within 90. The limits are inclusive, since 180 is the antimeridian and 90 is a pole, and both are real positions. The two bounds become private constants in the companion object, next to the result keys. Those keys stay exactly as they are, because a test reads CREATED_INTNR from the result intent by that name.

NaN needs no test of its own. Every ordered comparison with NaN is false, so it lies in no range, and a position with NaN in either coordinate is rejected by the same expression that rejects a latitude of 95.0. Infinity falls outside the bounds in the ordinary way. I do want a comment saying so, because a later reader could otherwise add a redundant isNaN call or rewrite the condition in a negated form that lets NaN through.

The zero case is a judgement rather than a definition. 0.0 and 0.0 is formally a point on Earth, but it is open sea, and it is exactly what an unset location reports. I therefore refuse only the pair. A single zero has to stay legal: longitude 0.0 with latitude 51.4779 is on the meridian in London, and latitude 0.0 with longitude 36.8 is on the equator in Kenya. Treating any zero as missing would trade one wrong answer for another.

Both coordinates have to be judged before either text is written. Checking each one separately and writing those that pass looks tempting, but then a location with a good longitude and a NaN latitude would leave the new longitude beside an older latitude. That mixture is a position nobody was ever at, and it would look entirely normal. One decision for the pair rules it out.

For the text I take BigDecimal.valueOf followed by toPlainString. valueOf goes through the same shortest decimal representation that toString gives, so ordinary values come out character for character as they do today: 11.5 remains "11.5" and 11.0 remains "11.0". String.format is the obvious alternative, but it forces a fixed number of decimals and, with the default locale on a German device, writes a decimal comma. Stripping trailing zeros is not worthwhile either, as it would turn "11.0" into "11". The price is that a value like 0.0005 reads "0.00050", which is harmless.

There is a dependency between the two parts. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, so formatting must never run on an unchecked value. Placing both calls inside the accepted branch ensures that, and I note the precondition on the formatting function so that nobody reuses it carelessly. Negative zero loses its sign on the way, which nobody will miss in a coordinate.

The views holder is passed to postScaffoldItem, which probably reads these two texts when it assembles the request. If it parses them as numbers, "0.00052" and "5.2E-4" give the same value, so the server should see no difference. If it forwards the text itself, the plain form is the one the server already gets for nearly every position. Either way I am not introducing a new notation, only removing a rare one. It is still worth a quick look at that function before this ships.

I considered telling the user why a tap had no effect. The row is silent today when no location is known, and an unusable location amounts to the same situation, so treating both alike is the consistent choice. A message would need a new translated text and ought to cover the unknown location as well, which makes it a separate piece of work. I also leave the age of the location alone: a stale position is a real one, and deciding how old is too old is a product question.

The checks could sit where lastLocation is assigned instead, which would protect every reader of it. But other screens may rely on what they get there now, and I would be changing their behaviour without having examined them. Keeping the rule private to this form limits the effect to the row that needs it. Constructing the screen with a project id, as MainActivity does, is unaffected.

A test should put a location in place, tap the row and read both texts. The cases I want pinned are an ordinary position with unchanged text, 0.00052 shown without an exponent, both zeros ignored, one zero accepted, the limits 180.0 and 90.0 accepted, and 95.0 or NaN as latitude ignored. The most valuable one taps twice, first with a good position and then with one whose latitude is NaN, and expects both original texts to remain. That covers the rejection and the all-or-nothing rule together.

@@ -5,6 +5,9 @@
  * then passes to postScaffoldItem. The post runs off the UI thread, and its ApiResponse is handled
  * back on the UI thread. On success the activity result carries projectId and the returned intNr,
  * if there is one, and the screen finishes.
+ *
+ * The GPS row is filled from the last known location, but only if that location is a usable
+ * position. Anything else is treated as if no location were known.
  */
 package de.velnenia.scaffolding.app.ui.scaffoldlists
 
@@ -48,6 +51,8 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko._LinearLayout
 
+import java.math.BigDecimal
+
 /**
  * projectId picks the project the scaffold is posted to and is sent back in the result extras.
  */
@@ -60,6 +65,18 @@
      */
     const val CREATED_INTNR = "createdIntnr"
     const val CREATED_PROJECT_NO = "createdProjectNo"
+
+    /**
+     * Largest longitude, in degrees east or west, that a position can have. The limit itself is
+     * valid, it is the antimeridian.
+     */
+    private const val MAX_LONGITUDE = 180.0
+
+    /**
+     * Largest latitude, in degrees north or south, that a position can have. The limit itself is
+     * valid, it is a pole.
+     */
+    private const val MAX_LATITUDE = 90.0
   }
 
   /**
@@ -83,20 +100,68 @@
 
     layout.relativeLayout {
 
-      // A tap fills longitude and latitude from VeroApp.lastLocation. If no location is known,
-      // both texts stay as they are.
+      // A tap fills longitude and latitude from VeroApp.lastLocation. If no location is known, or
+      // the known one is not a usable position, both texts stay as they are. A position taken over
+      // by an earlier tap is therefore never replaced by a broken one.
       views.gps = createTwoTextIconRow(R.string.createScaffoldGpsLongitude,
                                        rightSubjectRes = R.string.createScaffoldGpsLatitude,
                                        rightClickable = false,
                                        iconRes = R.drawable.map_marker,
                                        iconTint = R.color.secondaryText) { (longitudeView, latitudeView) ->
         VeroApp.lastLocation?.let { location ->
-          longitudeView.text = location.longitude.toString()
-          latitudeView.text = location.latitude.toString()
+          val longitude = location.longitude
+          val latitude = location.latitude
+
+          // The pair is judged before either text is written, so the row never shows the longitude
+          // of one position next to the latitude of another.
+          if (isUsablePosition(longitude, latitude)) {
+            longitudeView.text = coordinateText(longitude)
+            latitudeView.text = coordinateText(latitude)
+          }
         }
       }
     }
 
+  }
+
+  /**
+   * Whether a scaffold can stand at the given position, so that it may be taken over into the form.
+   */
+  private fun isUsablePosition(longitude: Double, latitude: Double): Boolean {
+
+    return isOnEarth(longitude, latitude) && !isUnsetPosition(longitude, latitude)
+  }
+
+  /**
+   * Whether both coordinates are within their limits. NaN lies in no range, so a position with NaN
+   * in either coordinate is refused here as well.
+   */
+  private fun isOnEarth(longitude: Double, latitude: Double): Boolean {
+
+    return longitude in -MAX_LONGITUDE..MAX_LONGITUDE &&
+           latitude in -MAX_LATITUDE..MAX_LATITUDE
+  }
+
+  /**
+   * A location that was never filled reports zero for both coordinates. That point is in the open
+   * sea, so no real scaffold is lost by refusing it. A single zero is a normal position on the
+   * equator or on the prime meridian.
+   */
+  private fun isUnsetPosition(longitude: Double, latitude: Double): Boolean {
+
+    return longitude == 0.0 && latitude == 0.0
+  }
+
+  /**
+   * The coordinate as a plain decimal number with a point, whatever the device language is.
+   * Double.toString would write values close to zero with an exponent, such as 5.2E-4.
+   *
+   * degrees has to be a finite number, BigDecimal throws for NaN and the infinities. Positions that
+   * pass isUsablePosition fulfil this.
+   */
+  private fun coordinateText(degrees: Double): String {
+
+    return BigDecimal.valueOf(degrees).toPlainString()
   }
 
   private fun addLabelRow(layout: _LinearLayout) {
